The leak-water node screen has an edit mode, but there is no ready way to open it in that mode. The existing launch that takes a bound device always opens as an add, and it cannot pass along the name the node already has, so changing a node means typing its name again.

Please let callers open the screen to edit an existing node, with its bound device and current name already filled in. Rotating the screen must keep edit mode and must not overwrite what the user has typed. Existing add launches should behave as they do today.

The screen already knows two modes, VIEW_TYPE_ADD with value 1 and VIEW_TYPE_EDIT with value 2, and onCreate takes the mode, the QR info and the bound device from the launch intent. What is missing is the way in. The launch method that accepts a bound device puts VIEW_TYPE_ADD in the intent unconditionally, so a caller who wants edit mode has to assemble the extras by hand. Even then there is no extra for the name, so the field starts out blank.

I want one more static launch method next to the existing one, taking the activity, the bound device, the QR info and the node's name. Adding a mode or name parameter to launchWithDevice is the obvious alternative, but that method is already called with three arguments and means add mode. A separate method keeps its signature and its extras exactly as they are, and the call site says which mode it wants. It sends the same keys as its neighbour, with VIEW_TYPE_EDIT in place of VIEW_TYPE_ADD, plus a new key for the name.

The name could be guessed from the bound device instead of being passed, since the device has a name of its own. That would be wrong: the device is the thing the node is bound to, and its name belongs in the binding label. A leak node called "Kitchen sink" may well be bound to a device called "Main valve". Only the caller knows the node's name, so it has to travel in the intent.

Filling the field belongs at the end of the view wiring in onCreate, just before the device is loaded. By then the filter and the length watcher are attached, so a passed name goes through the same rules as a typed one. This also decides how I place the cursor. The field may end up holding less text than the extra did, so the selection has to use the field's own length; using the length of the passed string could point past the end of the text and throw.

Rotation is the case most likely to go wrong. The launch intent survives recreation with its extras, so filling the field every time would put the launch name back in. Android's text fields normally restore their own content after onCreate, which would usually hide this, but I prefer not to depend on the order. The name is applied only when savedInstanceState is null, and for that reason the name key is never written to saved state.

The mode needs a small companion change. onSaveInstanceState writes the bound device when there is one but not the view type, although the restore side is prepared to take it. Usually the launch intent still supplies the mode after recreation, but it is more solid to save it beside the other values now that edit mode has a proper entry. When viewType is -1 no source gave a mode, so I write nothing and the default stands.

Take a node named "Kitchen sink" with a bound device. Going through launchWithDevice today gives mode 1 and a blank name field. Through the new method the mode is 2, the field reads "Kitchen sink" and the cursor sits at position 12. If the user changes the text to "Basement" and rotates, the launch name is not applied again, and the saved bundle carries mode 2. A null or empty name leaves the field blank, just as an add launch does, because that launch carries no name at all.

A test should open the edit launch and check the name field and viewType, then recreate the screen after typing and check that the typed text and the mode are still there. It should also confirm that launchWithDevice still starts in add mode with an empty field. A null device in edit mode deserves a case too: the screen treats it as missing required data and closes, which the new method's comment should state. I still have to check that the clear button appears sensibly once the prefilled field gains focus.

@@ -2,8 +2,9 @@
  * Lets the user name a leak-water node scanned from a QR code, bind it to a device picked on
  * another screen, and send a modify request through the presenter. onCreate reads the QR info,
  * bound device and view type from the launch intent, lets saved state override them, and finishes
- * when required data is missing. Otherwise it injects the DAOs, wires the views and, if a device
- * is already bound, asks the presenter to load it. The bound device is shared state:
+ * when required data is missing. Otherwise it injects the DAOs, wires the views, fills in the
+ * node's current name when a fresh launch carries one and, if a device is already bound, asks the
+ * presenter to load it. The bound device is shared state:
  * onActivityResult replaces it, change events in onResumeUpdate refresh it through
  * syncDevicesWithEvent, and a matching delete event clears its label.
  */
@@ -65,6 +66,11 @@
    */
   public static final int VIEW_TYPE_ADD = 1;
   public static final int VIEW_TYPE_EDIT = 2;
+  /**
+   * Current name of the node, carried by the launch intent only; it is not written to saved state
+   * because the name field restores its own text.
+   */
+  public static final String NODE_NAME_KEY = "node_name";
   /**
    * These DAO fields are filled by the Dagger injection in onCreate, so they stay null if the
    * screen finishes early.
@@ -260,6 +266,15 @@
         }
       }));
 
+      // The current name is filled in on a fresh launch only, so a recreated screen keeps what the
+      // user typed. It is set after the filter and the length watcher are attached, so it follows
+      // the same rules as typed text and may end up shorter than the extra.
+      String nodeName = intent != null ? intent.getStringExtra(NODE_NAME_KEY) : null;
+      if (savedInstanceState == null && !TextUtils.isEmpty(nodeName)) {
+        deviceNameEditText.setText(nodeName);
+        deviceNameEditText.setSelection(deviceNameEditText.length());
+      }
+
       // The device is loaded only when one came from the intent or saved state.
       if (deviceInfo != null){
         mPresenter.loadDevice(deviceInfo);
@@ -317,6 +332,10 @@
     }
     if (deviceInfo != null) {
       outState.putParcelable(DEVICE_HY_INFO_KEY, deviceInfo);
+    }
+    // onCreate reads the view type back, so edit mode survives a recreation.
+    if (viewType != -1) {
+      outState.putInt(VIEW_TYPE_KEY, viewType);
     }
     super.onSaveInstanceState(outState);
   }
@@ -420,4 +439,18 @@
     intent.putExtra(DEVICE_HY_INFO_KEY, deviceInfo);
     activity.startActivity(intent);
   }
+
+  /**
+   * Opens in edit mode for a node that already has a bound device and a name. The device is
+   * required here: onCreate closes the screen when it is null. The name fills the name field, and
+   * a null or empty name leaves the field blank.
+   */
+  public static void launchForEdit(Activity activity, DeviceInfoEntity deviceInfo, DeviceQrCodeInfo info, String nodeName) {
+    Intent intent = new Intent(activity, LeakWaterNodeAddActivity.class);
+    intent.putExtra(QRCODE_INFO_KEY, info);
+    intent.putExtra(VIEW_TYPE_KEY, VIEW_TYPE_EDIT);
+    intent.putExtra(DEVICE_HY_INFO_KEY, deviceInfo);
+    intent.putExtra(NODE_NAME_KEY, nodeName);
+    activity.startActivity(intent);
+  }
 }
